The player's transport controls ignore where the local MediaPlayer is in its lifecycle. The controller is shown before preparation finishes. A seek there, or on the unprepared player that onResume builds, calls seekTo and pause on a player that cannot accept them. Start during buffering calls MediaPlayer.start on a player that is still preparing. A pause during buffering is forgotten: once prepared, the stream starts locally while VLC stays paused. A video size change can also restart a paused player. Each control should act only on a player that can take it. A pause made while buffering should still hold once the stream is ready.

The activity keeps the local MediaPlayer and the remote VLC instance in step by sending every transport action to both. The local side only tracks `prepared`. That flag is set in onPrepared and cleared by resetState. Nothing records that a prepareAsync is in flight, and nothing notices that the player has been stopped. The MediaController is shown in playFile before prepareAsync is even called, so the user has working buttons for the whole buffering period. Those buttons feed straight into pause, start and seekTo.

seekTo is the worst case. It calls mediaPlayer.seekTo(i) and then mediaPlayer.pause() whenever mediaPlayer is non-null. It does not ask whether the player is prepared or started. After onResume, mediaPlayer is a freshly built player that has its data source set but was never prepared. While a stream is buffering, the player is in the preparing state. After pause's fallback calls stop(), the player is stopped. MediaPlayer rejects seekTo in all of these states, typically with an IllegalStateException, and pause is only valid on a started player. Because the local calls come first, the exception also means VLC never receives its seek. Take seekTo(30000) right after a resume with VlcRemote.length at 120000. The user should see VLC jump to 25 percent and the stream rebuilt. Today the call probably ends on the local seekTo and nothing else happens.

start has a related problem. `paused` starts out true, and pause() only ever sets it to true. The one exception is the stop fallback, which clears it. After the first onPrepared, pendingStart is false. So if the user presses play while a rebuilt stream is still buffering, for example right after a seek, isPlaying is false and `paused && !pendingStart` holds. The code then calls mediaPlayer.start() on a player that is still preparing, which is invalid. onPrepared would have started the player a moment later anyway.

pause during buffering fails the other way. isPlaying is false, so the local branch does nothing. VLC is paused if getPlayerState returns 1. Then onPrepared calls startAndShow unconditionally, and the local stream plays while VLC sits paused. onVideoSizeChanged has the same blind spot: once `prepared` is true, any nonzero size report calls startAndShow. That resumes a player the user paused. On a player the stop fallback has stopped, it would call start() in an invalid state.

The fix needs a second piece of lifecycle state beside `prepared`. That state is a flag that is true from prepareAsync until onPrepared. The controls also need a way to remember a pause that arrives during that window. I will add two private booleans, `preparing` and `holdAfterPrepare`. playFile sets `preparing` right after prepareAsync returns, so a prepareAsync that throws never leaves it set. onPrepared clears `preparing`. If `holdAfterPrepare` is set, onPrepared does not call startAndShow. Instead it clears the hold, marks `paused` true, sizes the surface and shows the controller. The player is then in the prepared state with `paused` true and pendingStart false, so the next start() takes the in-place branch, and MediaPlayer.start() is valid from the prepared state.

I am deliberately not clearing these flags in resetState. PlayLimitHandler also calls resetState, and I do not want to change what happens around that limit. Instead, the flags go away together with the player inside releasePlayer's non-null block. `prepared`, `preparing` and `holdAfterPrepare` are cleared exactly when mediaPlayer becomes null. That covers onPause, onCompletion, surfaceDestroyed and the release at the top of every rebuild. It also keeps a simple invariant: the flags can only be true while a real player exists. A hold requested for one player never leaks into the next. Since startPlayback already calls resetState before releasing, clearing `prepared` there is redundant but harmless. After onCompletion it now reads false instead of staying true with no player behind it.

In pause, a request that arrives while `preparing` is set just sets `holdAfterPrepare`. The VLC side still runs exactly as before, because the remote pause sits outside the local block. The stop fallback now also clears `prepared`. A stopped player has to be prepared again before it accepts start or seekTo, and this is what stops onVideoSizeChanged and seekTo from treating it as usable. The comment above the block is extended to say all of this.

In start, a request made while `preparing` is set does nothing locally except clear `holdAfterPrepare`. The prepare already in flight ends in onPrepared, which then starts the player. That reverses an earlier pause made during buffering. Without a prepare in flight, the existing logic is untouched: resume in place after a pause with no start pending, otherwise call playFile. I considered also requiring `prepared` in the resume branch. I rejected it because PlayLimitHandler calls resetState, which clears `prepared` without touching the player. Adding that condition would change how playback resumes after the limit fires, and that path should stay as it is.

seekTo keeps its overall shape. It does an optional local seek and pause, then the VLC seek with the same rounded percentage, then playFile to rebuild. The local seekTo now runs only when `prepared` is true, and the local pause only when isPlaying reports true. isPlaying is legal in every state except error, so it is a safe guard. The rebuild that follows makes the local seek mostly cosmetic anyway, so skipping it on an unusable player loses nothing. With the example above, seekTo(30000) after a resume now skips both local calls and sends Math.round(100.0 * 30000 / 120000) = 25 to VLC. It then rebuilds the stream, because mediaPlayer is non-null.

onVideoSizeChanged keeps its early return for zero sizes and still only acts when `prepared` is true. Within that, it calls startAndShow only when the player reports playing, which is the case the old code handled right after onPrepared. Otherwise it only calls updateSurfaceSize. A paused player gets the correct surface size without being restarted. A size report that comes before onPrepared while a hold is pending still does nothing. onPrepared then sizes the surface from the stored dimensions on its held path.

Two scenarios show the difference. In the first, the user pauses while a seek-rebuilt stream is buffering. Today the local stream starts on onPrepared while VLC stays paused. With the change, onPrepared leaves the player prepared but not started, the controller shows the play button, and VLC stays paused. Pressing play then sends VLC's resume through the state-2 check and starts the local player in place. In the second, the user presses play during buffering. Today this calls MediaPlayer.start() on a preparing player. With the change it is a no-op locally, and playback begins on onPrepared as intended.

Some edge cases need thought. A pause and then a start, both while buffering, cancel out: the hold is set and then cleared, and onPrepared starts normally. A seek while a hold is pending rebuilds the stream, and releasePlayer drops the hold, so the new stream autostarts as every seek does today. I am leaving that seek behaviour alone. The licence scheduling in onPrepared is untouched and still runs after either branch, gated on the same pendingStart check. pendingStart is still cleared at the end of onPrepared. isPlaying, getCurrentPosition and the other MediaPlayerControl getters are unchanged.

Tests should pin a few things down. A pause issued after playFile but before onPrepared must leave isPlaying false once onPrepared has run, and a following start must make it play. seekTo on the unprepared player left by onResume must not throw, and must still send the VLC seek. start during preparation must not throw. The existing sequence of start, isPlaying, pause and seekTo(30000) has to keep working: a prepared, playing player still takes the same path through start and pause, and seekTo skips only the local pause on the already paused player.

@@ -49,6 +49,16 @@
 
 	private boolean prepared = false;
 	/**
+	 * True from prepareAsync until onPrepared. While it is set the player may not be started,
+	 * paused or seeked. It is cleared whenever the player is released.
+	 */
+	private boolean preparing = false;
+	/**
+	 * Set when pause() arrives while the player is still preparing, so onPrepared leaves the
+	 * player paused instead of starting it. start() clears it again.
+	 */
+	private boolean holdAfterPrepare = false;
+	/**
 	 * Lets surfaceCreated load the intent's file only the first time a surface appears. Later
 	 * surfaces do not start playback by themselves.
 	 */
@@ -217,6 +227,10 @@
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
+			// the flags describe the released player, so they go with it
+			prepared = false;
+			preparing = false;
+			holdAfterPrepare = false;
 		}
 
 		if (handler != null && removeCallbacks){
@@ -244,8 +258,9 @@
 			startPlayback(path);
 			mediaController.show();
 			// prepareAsync returns at once, and onPrepared starts playback when the stream is
-			// ready.
+			// ready unless pause() arrives first.
 			mediaPlayer.prepareAsync();
+			preparing = true;
 
 			Toast.makeText(Player.this,
 					getString(R.string.Buffering_Video),
@@ -294,11 +309,20 @@
 			bufferDialog.cancel();
 
 		prepared = true;
+		preparing = false;
 
 		if (prepared) {
 			mediaController.setEnabled(true);
 			mediaController.hide();
-			startAndShow();
+			if (holdAfterPrepare) {
+				// pause() arrived while buffering, so stay paused and let start() resume
+				holdAfterPrepare = false;
+				paused = true;
+				updateSurfaceSize();
+				mediaController.show();
+			} else {
+				startAndShow();
+			}
 			// For unlicensed users, hideRunnable runs EvnoLia.vlcTimeoutMs after a pending start.
 			// Any earlier post is removed first, so only one stays queued.
 			if (!EvnoLia.isLicensed() && pendingStart) {
@@ -325,7 +349,12 @@
 		this.videoWidth = width;
 		this.videoHeight = height;
 		if (prepared) {
-			startAndShow();
+			// Only a playing player is started again. A paused one just gets the new surface size.
+			if (mp.isPlaying()) {
+				startAndShow();
+			} else {
+				updateSurfaceSize();
+			}
 		}
 
 	}
@@ -399,10 +428,14 @@
 	@Override
 	public void pause() {
 
-		// If the player still reports playing 100 ms after pause(), it is stopped and paused is
-		// cleared, so the next start() rebuilds the stream.
+		// A pause that arrives while the player is still preparing is remembered, so onPrepared
+		// leaves the player paused. If the player still reports playing 100 ms after pause(), it
+		// is stopped, paused is cleared and the player no longer counts as prepared, so the next
+		// start() rebuilds the stream.
 		if (mediaPlayer != null) {
-			if (mediaPlayer.isPlaying()) {
+			if (preparing) {
+				holdAfterPrepare = true;
+			} else if (mediaPlayer.isPlaying()) {
 				paused = true;
 				mediaPlayer.pause();
 				try {
@@ -413,6 +446,7 @@
 				// stop if the pause did not take effect
 				if (mediaPlayer.isPlaying()) {
 					paused = false;
+					prepared = false;
 					mediaPlayer.stop();
 				}
 			}
@@ -432,9 +466,15 @@
 	public void seekTo(int i) {
 		if (mediaPlayer != null) {
 
-			mediaPlayer.seekTo(i);
-
-			mediaPlayer.pause();
+			// Only a prepared player accepts seekTo, and only a started one accepts pause. A player
+			// that is still buffering, was stopped or was never prepared is simply rebuilt below.
+			if (prepared) {
+				mediaPlayer.seekTo(i);
+			}
+
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+			}
 			
 			// Sends the position as a rounded percent of VlcRemote.length. For example, i=30000
 			// with length=120000 gives 25. The local stream is then rebuilt.
@@ -455,7 +495,11 @@
 		}
 
 		if (mediaPlayer != null) {
-			if (!mediaPlayer.isPlaying()) {
+			if (preparing) {
+				// A prepare is already in flight and onPrepared starts the player, so only undo
+				// a pause that arrived while buffering.
+				holdAfterPrepare = false;
+			} else if (!mediaPlayer.isPlaying()) {
 				// Resumes in place only after a pause with no start pending. Otherwise playFile
 				// rebuilds the stream, with a fresh prepareAsync and a buffering toast.
 				if (paused && !pendingStart) {
